In a long section of a sectioned grid, the header scrolls away with its first row, so a user deep in the section can no longer tell which one they are in. Let a screen choose to keep the current section's header at the top of the list while scrolling, with the next header pushing it out. Screens that don't ask for this must look as they do now.

Today onDrawOver paints a header only when it meets a child whose index within its section is 0, and puts it directly above that child. Once that first item is scrolled off and recycled, nothing on screen triggers the header any more. Take a header 40 high and a list where every attached item is in the middle of section 2: the present loop draws nothing at all. What is needed is a header chosen by whichever section lies at the top edge, not by the presence of its first item.

The behaviour has to be opt-in. The gallery screens build this decoration with an adapter and a column count, so that constructor stays and passes false to a new one taking pinHeaders. With false, each header is still drawn at child.getTop() minus its measured height, exactly as before. The drawing already lives in onDrawOver, which runs above the items, so holding a header there is simpler than adding a separate view over the list that would need its own binding and scroll tracking. Item offsets need no change, because a held header covers items and takes no extra space.

While pinning, the loop notes the section of the first child whose bottom is below the top edge, and the first header that is wholly below that edge. Headers whose natural top is 0 or less are not painted in place, since the held one replaces them; painting both would show doubled text if the header background is transparent. After the loop the edge section's header is drawn at 0, or higher if the next header needs the room. With the next section's first item at top 65 and headers 40 high, that next header sits at 25 and the held one goes to min(0, 25 - 40), which is -15, so the two touch without overlapping. In the mid-section example above, section 2's header is now drawn at 0.

The order of calls matters because getHeader rebinds one shared holder. I keep only the next header's top as a number and ask for the held header last, so no view is used after being rebound. If the edge section's own header is still below the edge, say its first item is at 50 and the header at 10 because of top padding, it is drawn in place and nothing is held. An item being animated out may have no adapter position, so the edge section is only taken from a child with a non-negative index. The header is held at the list's own edge, inside any top padding, and it is only painted, so taps on it reach the item beneath.

Tests should pin down the drawn offsets: 0 in mid-section, -15 in the push case, a single header at 0 when the first item's top is 40, a single one at 10 in the padded case, and unchanged positions with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sectioned grid so that each section starts a fresh row, with its header drawn above
  * it. spanSizeLookup widens each section's last item to fill its row, and getItemOffsets reserves
- * the header's height above each first row. onDrawOver then paints the header into that space. All
+ * the header's height above each first row. onDrawOver then paints the header into that space, or
+ * holds the current section's header at the list's top edge when pinHeaders is set. All
  * three map adapter positions to sections through locate, and one header holder is reused for
  * every section.
  */
@@ -35,9 +36,17 @@
     };
     public RecyclerViewHolder header;
 
+    /** Whether the header of the section at the list's top edge stays there during scrolling. */
+    public final boolean pinHeaders;
+
     public SectionHeadersDecoration(SectionedAdapter sections, int columns) {
+        this(sections, columns, false);
+    }
+
+    public SectionHeadersDecoration(SectionedAdapter sections, int columns, boolean pinHeaders) {
         this.sections = sections;
         this.columns = columns;
+        this.pinHeaders = pinHeaders;
     }
 
     /** The section of the position and the position within it; -1s when it is in none. */
@@ -82,18 +91,47 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The section at the list's top edge, and the first header wholly below that edge. Both
+        // stay -1 unless headers are pinned.
+        int edgeSection = -1;
+        int nextSection = -1;
+        int nextTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int[] at = locate(parent.getChildAdapterPosition(child));
+            if (this.pinHeaders && edgeSection < 0 && at[1] >= 0 && child.getBottom() > 0) {
+                edgeSection = at[0];
+            }
             if (at[0] >= 0 && at[1] == 0) {
                 View header = getHeader(parent, at[0]);
-                canvas.save();
-                // Paints the header into the space that getItemOffsets left above the section's
-                // first item.
-                canvas.translate(0, child.getTop() - header.getMeasuredHeight());
-                header.draw(canvas);
-                canvas.restore();
+                // The space that getItemOffsets left above the section's first item.
+                int top = child.getTop() - header.getMeasuredHeight();
+                if (!this.pinHeaders) {
+                    drawHeader(canvas, header, top);
+                } else if (top > 0) {
+                    drawHeader(canvas, header, top);
+                    if (nextSection < 0) {
+                        nextSection = at[0];
+                        nextTop = top;
+                    }
+                }
             }
         }
+        // When the two are the same section, its header is already drawn in place.
+        if (edgeSection >= 0 && edgeSection != nextSection) {
+            View header = getHeader(parent, edgeSection);
+            // The next header pushes the pinned one up. For example, with a height of 40 and the
+            // next header at 25, the pinned one is drawn at -15.
+            int top = nextSection < 0 ? 0 : Math.min(0, nextTop - header.getMeasuredHeight());
+            drawHeader(canvas, header, top);
+        }
+    }
+
+    /** Paints the header with its top edge at the given height in the list. */
+    public void drawHeader(Canvas canvas, View header, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        header.draw(canvas);
+        canvas.restore();
     }
 }
